The authorization screen loses its result when it is recreated while the access token is being exchanged. If the device rotates after the redirect with oauth_verifier has been seen, the background exchange reports to the old, destroyed screen. The new screen opens the authorization page again, and the caller never learns that authorization succeeded. The same late report also shows a toast and finishes an activity that is already gone. The outcome of the exchange should reach whichever screen is current, and a screen that has been left for good should simply ignore it.

Today checkVerifier pulls oauth_verifier out of the redirect and sets verifierHandled. It then starts an anonymous thread that calls accessToken(verifier) and posts MSG_TOKEN_OK or MSG_TOKEN_FAIL to the handler field. That handler is an anonymous inner class of the activity instance that started the thread. It calls setResult and finish on that instance, and on failure it shows a toast using WebViewAuthAct.this as the context.

The trouble is that the thread is tied to one activity instance, and a configuration change replaces that instance. Take a rotation during the exchange. The old instance is destroyed and a new one is created. Its onCreate reads the "url" extra again and loads the authorization page, and its verifierHandled is false again. Meanwhile the thread finishes, say with accessToken returning true. The handler then calls setResult(getResultOk()) and finish() on the destroyed instance. The calling activity waits on the new instance and gets nothing, or RESULT_CANCELED if the user backs out of the reloaded page. The token is already saved by accessToken, but the caller compares the result code against getResultOk() to decide whether to send again, so the share is silently dropped. On the failure path the toast is built from a dead context.

So the pending exchange has to survive the change and hand its outcome to whichever instance is current. Activity already has a mechanism for this: onRetainNonConfigurationInstance and getLastNonConfigurationInstance, both in the framework class this file extends. I want a small object that holds the verifier, runs accessToken, keeps the outcome, and knows which activity, if any, should receive it. The retained object must not be an inner class of one activity instance, or it would keep that instance as its implicit outer reference. So it becomes a private static nested class, TokenExchange. It extends Handler and implements Runnable, which keeps the existing Handler and Message imports and style.

It is created in checkVerifier, on the UI thread, so its Handler binds to the main looper just as the old field did. The worker thread runs it. run() calls source.accessToken(verifier) and maps true to MSG_TOKEN_OK, false or an exception to MSG_TOKEN_FAIL, with e.printStackTrace() kept. It then posts that code to itself. handleMessage runs on the UI thread, stores the code in outcome, drops source, and calls deliver(). deliver() hands the result to target only when there is a target and outcome is not 0. It clears target first, so the result is delivered at most once.

accessToken is an abstract instance method, so the thread still has to call it on the instance that started the exchange. That instance stays reachable only until the result arrives, which is no worse than the anonymous thread today. I release it in handleMessage. The worker reads source before it posts, so clearing it afterwards on the UI thread cannot race with the call.

Because attach, detach, deliver and handleMessage all run on the UI thread, target and outcome need no locking. The old handler body moves into a private onTokenResult(boolean ok) on the activity. It keeps the same setResult(getResultOk()) or toast plus setResult(RESULT_CANCELED), then finish(), and it keeps the comment about the caller comparing the code. The static nested class may call this private method because it belongs to the same outer class.

The lifecycle hooks are the rest. onRetainNonConfigurationInstance detaches the exchange from the leaving instance and returns it. In onCreate, after the WebView is set up, a retained TokenExchange means the verifier was already taken. The new instance then sets verifierHandled, keeps the exchange in its field and attaches itself. It returns before loading the "url" extra, so the authorization page is not opened a second time, and any late navigation is still swallowed by checkVerifier because verifierHandled is true. If the result arrived between the two instances, attach delivers it at once and the new instance finishes from onCreate, which Activity allows. onDestroy detaches the instance as well. detach only clears target when it is that same instance, so a destroy that follows a retain does not undo the new instance's attach.

I considered blocking the back key while the exchange runs, so that a user cannot return RESULT_CANCELED while a token is being saved. But accessToken does network work whose timeouts live in the subclasses, and a hung exchange would trap the user on a blank screen. Today back simply finishes with RESULT_CANCELED, and that stays. The only difference is that the late outcome now lands on a detached exchange and is dropped, instead of toasting and finishing a dead activity.

Two cases show the difference. Suppose a redirect carries oauth_verifier=1234, the device rotates, and accessToken then returns true. Under the present lines the old instance receives setResult with the success code and finish, while the new instance shows the authorization page again. Under the new lines the new instance receives onTokenResult(true), sets getResultOk() and finishes, so the caller sends again. Now suppose the user presses back during that exchange and accessToken throws. Today a toast with the gettokenfail text appears over whatever screen comes next. With the new lines the outcome is stored and nothing is shown, and the caller has already received RESULT_CANCELED as before.

Several things stay as they are. Rotation before any verifier is seen leaves nothing retained, so the page reloads from the extra. The decision about which URLs carry a verifier is unchanged, and so is the single-exchange guarantee of verifierHandled. The header comment claims the outcome returns through the handler and finishes, so it needs to describe the retention across recreation. A test should rotate while a stubbed accessToken blocks and assert that the recreated instance finishes with getResultOk(). It should also check that finishing mid-exchange shows no toast and finishes no other instance.

@@ -2,9 +2,11 @@
  * Shared WebView screen where the user authorizes in the page given by the "url" extra; every
  * navigation is checked for an oauth_verifier query parameter. The first such URL, seen in either
  * shouldOverrideUrlLoading or onPageStarted, stops the page and starts one background thread that
- * calls the subclass's accessToken. The outcome returns through the handler on the UI thread,
- * which sets getResultOk() or RESULT_CANCELED and finishes. verifierHandled ensures the exchange
- * runs only once, even though both callbacks may see the same redirect.
+ * calls the subclass's accessToken. The outcome returns on the UI thread to whichever instance is
+ * current, which sets getResultOk() or RESULT_CANCELED and finishes. A pending exchange is retained
+ * across configuration changes, so a recreated screen waits for it instead of reopening the page;
+ * an instance that is destroyed for good ignores it. verifierHandled ensures the exchange runs only
+ * once, even though both callbacks may see the same redirect.
  */
 package com.sollavan.mcd3_53.activity.weibo;
 
@@ -31,21 +33,76 @@
 
 	private WebView webView;
 	private boolean verifierHandled = false;
+	/** 正在进行或已结束的换取，重建时交给新实例 */
+	private TokenExchange exchange;
 
-	private Handler handler = new Handler() {
+	/**
+	 * Runs accessToken on a worker thread and keeps the outcome until an activity is attached. It
+	 * is static so that retaining it across a configuration change does not hold the old instance.
+	 */
+	private static class TokenExchange extends Handler implements Runnable {
+		private WebViewAuthAct source;
+		private final String verifier;
+		private WebViewAuthAct target;
+		private int outcome = 0;
+
+		TokenExchange(WebViewAuthAct act, String verifier) {
+			this.source = act;
+			this.verifier = verifier;
+			this.target = act;
+		}
+
+		@Override
+		public void run() {
+			int what;
+			try {
+				what = source.accessToken(verifier) ? MSG_TOKEN_OK : MSG_TOKEN_FAIL;
+			} catch (Exception e) {
+				e.printStackTrace();
+				what = MSG_TOKEN_FAIL;
+			}
+			sendEmptyMessage(what);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_TOKEN_OK) {
-				// WeiboShareAct.onActivityResult compares this code and sends again when it
-				// matches.
-				setResult(getResultOk());
-			} else {
-				Toast.makeText(WebViewAuthAct.this, R.string.gettokenfail, Toast.LENGTH_SHORT).show();
-				setResult(RESULT_CANCELED);
+			// The worker is done with source once it has posted the outcome.
+			source = null;
+			outcome = msg.what;
+			deliver();
+		}
+
+		void attach(WebViewAuthAct act) {
+			target = act;
+			deliver();
+		}
+
+		void detach(WebViewAuthAct act) {
+			if (target == act) {
+				target = null;
 			}
-			finish();
 		}
-	};
+
+		private void deliver() {
+			if (target != null && outcome != 0) {
+				WebViewAuthAct act = target;
+				target = null;
+				act.onTokenResult(outcome == MSG_TOKEN_OK);
+			}
+		}
+	}
+
+	private void onTokenResult(boolean ok) {
+		if (ok) {
+			// WeiboShareAct.onActivityResult compares this code and sends again when it
+			// matches.
+			setResult(getResultOk());
+		} else {
+			Toast.makeText(this, R.string.gettokenfail, Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
 
 	/** 授权成功时的结果码 */
 	protected abstract int getResultOk();
@@ -81,10 +138,37 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof TokenExchange) {
+			// 重建前已取得verifier: 不再打开授权页，等待(或直接取得)换取结果
+			verifierHandled = true;
+			exchange = (TokenExchange) retained;
+			exchange.attach(this);
+			return;
+		}
 		String url = getIntent().getStringExtra("url");
 		if (url != null) {
 			webView.loadUrl(url);
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (exchange != null) {
+			// The new instance attaches itself in onCreate.
+			exchange.detach(this);
+			return exchange;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance no longer receives the outcome of the exchange.
+		if (exchange != null) {
+			exchange.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -105,21 +189,9 @@
 		// The flag is set before the thread starts, so a second callback for the same redirect
 		// returns true without starting a second exchange.
 		verifierHandled = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (accessToken(verifier)) {
-						handler.sendEmptyMessage(MSG_TOKEN_OK);
-					} else {
-						handler.sendEmptyMessage(MSG_TOKEN_FAIL);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(MSG_TOKEN_FAIL);
-				}
-			}
-		}).start();
+		// Created on the UI thread, so its outcome is handled there.
+		exchange = new TokenExchange(this, verifier);
+		new Thread(exchange).start();
 		return true;
 	}
 }
